When saving a carpool preference fails, the preferences screen keeps showing the new selection as if it had been stored. This happens when the request cannot be sent, when the server refuses the update, and when the reply has no body. The user leaves believing a choice is active that the server never accepted. After a failed save, the screen should go back to the last values the server is known to hold, also when the same preference is changed again before the first reply arrives. Existing toasts and the reload after a successful save stay as they are.

The cause sits at the top of `updateUserPreference`. It assigns `selectedValues.toMutableList()` to `preference.preferenceValues` before the request is queued, and nothing keeps the values that were there before. The comment above the function even says that the object keeps the new selection if the request fails. That object is probably the same instance the adapter draws its row from, so an unsaved choice stays on the screen.

None of the failing outcomes corrects this. `onFailure` only shows a toast. In `onResponse`, a flag other than `ACTION_COMPLETE` also only shows a toast, and a null body skips the whole `let` block, so nothing happens at all. With Retrofit, an HTTP error status gives a null `body()`, so a plain server error is the quietest case: the selection looks saved and the user gets no hint.

Not touching the object until the server accepts would be the obvious alternative. The request is built from the `UserPreference` itself, though, so that route needs a separate copy of the object to send, and the copy would have to carry every field the server expects. Calling `fetchUserPreferences()` on failure is the other candidate, but the most common failure is a lost connection, and then the fetch fails as well and the wrong selection stays. Putting the old values back locally works without a network, so I choose that.

Remembering only the value from just before each request is not enough. Suppose a preference holds ["0"], and the user picks ["1"] and then ["2"] before any reply arrives. The second request would remember ["1"], and if both requests fail, the screen would end on ["1"], which was never stored. What has to be remembered per preference is therefore the last accepted state, and it must be recorded only when no such record exists yet.

I keep that record in a map from the preference to an action that puts its saved values back. An action lets the assignment use the property's own type, including null if the property allows it. The map is an `IdentityHashMap` because the values inside the object change while it is used as a key. If `UserPreference` derives its hash from its fields, an ordinary `HashMap` would lose the entry as soon as the new values are assigned.

A late failure must not overwrite a newer choice. Each call holds on to the exact list it assigned, and the restore step runs only while the preference still holds that same instance. Comparing by reference is deliberate, because two calls can carry equal values and still be different attempts. In the example above, the failure of ["1"] finds the ["2"] list in place and does nothing. The failure of ["2"] then restores ["0"]. If the replies arrive in the opposite order, ["2"] restores ["0"] first, and the failure of ["1"] no longer matches, so ["0"] stays.

When an update is accepted, its list becomes the new saved state before the refetch starts. If ["1"] is accepted and ["2"] fails before the fetched list arrives, the preference goes back to ["1"] and not to ["0"]. Once a fetch delivers a new list, its entries probably are new objects, so the remembered actions belong to objects that are no longer shown. I clear the map at that point, which also keeps it from growing. A failure that arrives later finds no action and leaves the fresh server data alone.

A single failed save shows the difference most directly. With stored values ["0"] and `selectedValues` of ["1"], a lost connection today gives a toast and leaves ["1"] in `preferenceValues`. Afterwards the same toast appears, but the property holds ["0"] again and the adapter is told to redraw. For a null body there is still no toast, yet the selection returns to ["0"], which at least shows that the change did not stick.

The `isAdded` checks stay first in both callbacks, so a reply that arrives after detachment is still ignored. The signature of `updateUserPreference` does not change, and the activities that create the fragment with user type 0 or 1 need nothing new. One thing still has to be checked in the adapter: if its switch listener also fires while a row is being bound, the redraw could send one more request carrying the old value. That would be harmless to the stored data, but it could show a second toast while offline.

Tests should pin down the three failing outcomes separately: `onFailure`, a flag other than `ACTION_COMPLETE`, and a null body, each ending with the original values. They should also cover two overlapping updates that both fail, in either reply order, and an accepted update followed by a failed one before the fetch returns. A final case should confirm that a successful save still triggers the fetch and restores nothing.

@@ -24,6 +24,7 @@
 import com.mimevo.feed.ui.api.ApiName
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import product.clicklabs.mivevex.Data
 import product.clicklabs.mivevex.R
 import product.clicklabs.mivevex.carpoolv2.adapters.PreferenceAdapter
@@ -43,6 +44,11 @@
 
     lateinit var preferenceAdapter: PreferenceAdapter
     var preferences = arrayListOf<UserPreference>()
+
+    // For each preference changed since the last fetch, the action that puts back the values the
+    // server is known to hold. Keyed by identity, because the values inside a preference change
+    // while it is used as a key.
+    private val restoreActions = IdentityHashMap<UserPreference, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +130,8 @@
                         // the type-1 entries appear. A null body or null list leaves the current
                         // list as it is.
                         preferenceAdapter.setList(pref.filter { it.userType == userType })
+                        // The remembered values belong to the entries that were just replaced.
+                        restoreActions.clear()
                     }
                 }
             }
@@ -139,13 +147,33 @@
     }
 
     /**
-     * Overwrites the caller's preference object with the new values before sending, so that object
-     * keeps the new selection even if the request fails. Each request carries only this single
-     * preference.
+     * Puts the last saved values back into the preference after a failed update and redraws the
+     * list. Does nothing if a newer change has replaced rejectedValues in the meantime, or if a
+     * fetch has already replaced the shown entries.
+     */
+    private fun restoreSavedValues(preference: UserPreference, rejectedValues: List<String>) {
+        // Compared by reference, since two separate updates can carry equal values.
+        if (preference.preferenceValues !== rejectedValues) return
+        val restore = restoreActions[preference] ?: return
+        restore()
+        preferenceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Overwrites the caller's preference object with the new values before sending. If the update
+     * fails, the object gets back the last values the server is known to hold. Each request
+     * carries only this single preference.
      */
     fun updateUserPreference(preference: UserPreference, selectedValues: List<String>) {
         val preferenceList = ArrayList<UserPreference>()
-        preference.preferenceValues = selectedValues.toMutableList()
+        val previousValues = preference.preferenceValues
+        val newValues = selectedValues.toMutableList()
+        // An existing entry means an earlier change is not confirmed by a fetch yet, so
+        // previousValues may never have been saved and must not replace that entry.
+        if (!restoreActions.containsKey(preference)) {
+            restoreActions[preference] = { preference.preferenceValues = previousValues }
+        }
+        preference.preferenceValues = newValues
         preferenceList.add(preference)
 
         val request = UpdateUserPreferenceRequest(Data.userData.accessToken, preferenceList)
@@ -160,20 +188,22 @@
                     // would throw then, so the response is ignored.
                     if (!isAdded) return
                     val responseData = response.body()
-                    responseData?.let {
+                    if (responseData?.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                        // The server holds the new values now, so a later failure returns to them
+                        restoreActions[preference] = { preference.preferenceValues = newValues }
+                        // Update was successful, reload the preferences from the server
+                        fetchUserPreferences()
+                    } else {
                         // Any other flag shows the server message as a toast. A null body shows
-                        // nothing.
-                        if (it.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                            // Update was successful, reload the preferences from the server
-                            fetchUserPreferences()
-                        } else {
-                            Utils.showToast(requireContext(), it.message)
-                        }
+                        // no toast, but it is a failed update as well.
+                        restoreSavedValues(preference, newValues)
+                        responseData?.let { Utils.showToast(requireContext(), it.message) }
                     }
                 }
 
                 override fun onFailure(call: retrofit2.Call<FeedCommonResponse>, t: Throwable) {
                     if (!isAdded) return
+                    restoreSavedValues(preference, newValues)
                     Utils.showToast(requireContext(), t.message)
                 }
             })
